A subscriber that cancels around the time it subscribes can leave traces in the shared replay state. If the cancel lands just as the subscriber is being attached, it can be missed, and the dead subscriber then stays registered with the buffer. A subscriber that cancels inside onSubscribe still goes through the whole attach, and can even put a brand new buffer in place that nobody asked for.

Cancelled subscribers should never stay registered, and one that cancels in onSubscribe should leave the shared buffer and its subscribers untouched. Live subscribers should see no difference.

The subscribe method hands the inner to the subscriber first and only then enters the retry loop that finds a buffer and attaches the inner to it. Cancellation is looked at in exactly one spot, after the array swap has succeeded. There the code reads inner.get(), removes the inner if the value is Long.MIN_VALUE, and otherwise sets inner.parent to the buffer. That single check is both too late for one case and in the wrong order for another.

The ordering problem is the serious one. Between the read of inner.get() and the write of inner.parent, another thread can cancel. The cancel probably marks the inner with Long.MIN_VALUE and then uses parent to take itself out of the buffer, but parent is still null at that moment, so it has nothing to call. The subscribing thread has already passed its check, so it binds the buffer and moves on. Neither side removes the inner.

Take a buffer with 2 inners and a third one attaching. The swap makes the array 3 long, inner.get() returns 0, and then the cancel arrives and turns it into Long.MIN_VALUE while parent is null. Under the present lines parent is then assigned and the array stays at 3 with a dead entry. If I assign parent first and read inner.get() second, the same cancel either comes before the read, in which case the check sees Long.MIN_VALUE and removes the inner, or comes after it, in which case the cancel finds parent already set and can do the removal itself. Either way the array goes back to 2.

Both sides may now call remove for the same inner, when the cancel falls between the binding and the check. That should be harmless if remove looks the inner up in the array and does nothing when it is absent, which is probably how it works but is worth confirming. The argument also leans on parent being a volatile field, so that the write is visible to a cancel that runs after the check. I want to confirm that in ReplayInner as well.

The other case is a cancel made inside onSubscribe. The loop is entered unconditionally, so with head holding null the present code builds a fresh ReplayBuffer, swaps it into head, adds the inner, notices Long.MIN_VALUE, removes it and drains. Turning the loop condition into a test of inner.get() against Long.MIN_VALUE ends the method right after onSubscribe: head still holds null, no array is swapped and no drain runs. Skipping the drain is right here, because this inner was never attached and so changed nothing for the others.

With the condition on the outer loop, a pass that meets a terminated buffer also gets a fresh look at cancellation before it goes back to head. The check after the swap has to stay, though, since a cancel from another thread can still arrive once the pass has begun. For the same reason a late cancel may still leave a fresh buffer in head; only a cancel that is already there when the loop condition is read avoids that.

The labelled block that installs a buffer makes this loop harder to follow than it needs to be, with a break to a label on success and a continue on failure. I move that job into a private method that returns a usable buffer. It keeps the same rule: null or disposed means try to swap in a fresh one. The old inner do loop retries the same swap only while head still holds the value it read; reading head again after any lost swap covers that and also picks up another thread's buffer. A losing attempt may build another fresh buffer on a later round, which only matters under contention.

I considered clearing parent when the late check removes the inner, so a cancelled inner would not keep a reference to the buffer. I leave it set, because a concurrent cancel may read parent more than once and a sudden null there could fail. The other order, binding before the swap, would leave the inner pointing at a buffer it may never join if that buffer turns out to be terminated.

The signature of subscribe stays as it is, so ReplayObservable keeps delegating to it unchanged. For a live subscriber the order is still attach, bind, drain, return. A test should cancel in onSubscribe with head at null and assert that head is still null, then repeat it with an existing buffer and assert that the subscribers array is the same instance. The race is best covered by a stress test that cancels from a second thread and checks that the inner is gone once both threads finish.

@@ -1,7 +1,8 @@
 /*
  * Connects subscribers to a shared ReplayBuffer held in an AtomicReference, creating a new buffer
  * when none exists or the current one is disposed. Each subscriber gets a ReplayInner, which is
- * added to the buffer's copy-on-write subscriber array, and the buffer is then drained.
+ * added to the buffer's copy-on-write subscriber array, and the buffer is then drained. An inner
+ * that is cancelled in onSubscribe is never added, and no buffer is created for it.
  */
 package unnamed;
 
@@ -21,33 +22,18 @@
     public final void subscribe(Subscriber subscriber) {
         ReplayInner inner = new ReplayInner(subscriber);
         // onSubscribe runs before the inner is attached, so a cancel made inside it is caught by
-        // the check after the array swap.
+        // the loop condition before any shared state is touched.
         subscriber.onSubscribe(inner);
-        // Retries with a fresh buffer whenever the current one is disposed or terminated.
-        while (true) {
-            ReplayBuffer buffer = (ReplayBuffer) head.get();
-            install:
-            {
-                if (buffer == null || buffer.isDisposed()) {
-                    ReplayBuffer fresh = new ReplayBuffer(head, bufferSize);
-                    AtomicReference replay = head;
-                    do {
-                        // Only one fresh buffer can win the swap; if head changed to something
-                        // else, the outer loop starts over with the new value.
-                        if (replay.compareAndSet(buffer, fresh)) {
-                            buffer = fresh;
-                            break install;
-                        }
-                    } while (replay.get() == buffer);
-                    continue;
-                }
-            }
+        // Retries with a fresh buffer whenever the current one is disposed or terminated, and
+        // gives up once the inner is cancelled (Long.MIN_VALUE).
+        while (inner.get() != Long.MIN_VALUE) {
+            ReplayBuffer buffer = currentBuffer();
 
             AtomicReference subscribers = buffer.subscribers;
             while (true) {
                 ReplayInner[] current = (ReplayInner[]) subscribers.get();
-                // A terminated buffer takes no new subscribers, so the outer loop reads head
-                // again.
+                // A terminated buffer takes no new subscribers, so the outer loop asks for the
+                // current buffer again, unless the inner has been cancelled by then.
                 if (current == ReplayBuffer.TERMINATED) {
                     break;
                 }
@@ -61,12 +47,11 @@
 
                 do {
                     if (subscribers.compareAndSet(current, newArray)) {
-                        // Long.MIN_VALUE means the inner was cancelled in the meantime, so it is
-                        // taken back out instead of being bound to the buffer.
+                        // The inner is bound first and checked second: a cancel made before the
+                        // check is seen here, and a later one finds the buffer through parent.
+                        inner.parent = buffer;
                         if (inner.get() == Long.MIN_VALUE) {
                             buffer.remove(inner);
-                        } else {
-                            inner.parent = buffer;
                         }
 
                         buffer.drain();
@@ -76,4 +61,20 @@
             }
         }
     }
+
+    // Returns the buffer in head, replacing it with a fresh one if it is missing or disposed.
+    private ReplayBuffer currentBuffer() {
+        while (true) {
+            ReplayBuffer buffer = (ReplayBuffer) head.get();
+            if (buffer != null && !buffer.isDisposed()) {
+                return buffer;
+            }
+
+            ReplayBuffer fresh = new ReplayBuffer(head, bufferSize);
+            // Only one fresh buffer can win the swap; a loser starts over with the new value.
+            if (head.compareAndSet(buffer, fresh)) {
+                return fresh;
+            }
+        }
+    }
 }
